The match score test reveals a single match and stops there. Nothing checks that the remaining scores can be revealed too, or that a user who has not asked for hidden scores sees them straight away. Please cover both cases, so that a broken reveal or an ignored setting is caught. When the number of still-hidden scores is wrong, the failure should say what was on screen.

The score test presses SHOW once, polls until two texts reading SHOW are left, checks that the separator " : " is on screen, and then clicks "All leagues". That proves a reveal works for one match while the others stay covered. It says nothing about pressing the button again. An app that only ever lets one score be uncovered, or that covers the first again when the second is opened, passes these lines. The opposite setting is not exercised here either: a user with hiding switched off should never need the button, and a screen that ignored that choice and always covered the scores would go unnoticed by this test.

I continue the existing test until nothing is covered, and add a separate test that opens the sports tab with setHideMatchScores set to false for the new uid. Continuing is better than repeating the whole setup, because the state after the first reveal is exactly the starting point I need. The other setting has to be in place before the screen loads, so it gets its own launch through the setup argument of openSocial.

The count of SHOW texts is now needed in several spots, so it goes into a small helper built on until. The helper stores the result of the wait first and only then reads texts() for the message. Writing both inside one assertTrue call would evaluate the message before the polling, and the failure would describe the screen as it was at the start of the wait. The check after the first reveal keeps its meaning, an exact count of two within the default 5000, and gains the message.

Zero is the awkward value. An empty screen that is still loading also has no SHOW text, so a wait for zero alone would succeed at once and prove nothing. The new test therefore waits for " : " first, which needs a score to be drawn, and only then requires that no button is present. In the continued test this is not a concern, since the count has already been seen at two and falls through one to zero, and the separator is checked again at the end. I do not require one separator per match, because that depends on how each match is drawn, which still has to be checked.

As an example, take an app in which the second press does nothing. The present lines see two buttons after the first press and pass. The new lines press again, keep seeing two where one is expected, and fail with the list of texts. Or take an app that covers scores even with the setting off: " : " never appears, until gives up after 100 checks with waits of 50, and the new test fails with the SHOW texts in its message. With a working app the counts go two, one, zero in the first test, and the second finds a score without any click.

@@ -86,6 +86,13 @@
         return false
     }
 
+    /** Waits until exactly [count] matches still hide their score; a failure lists the texts then on screen. */
+    private fun assertHiddenScores(count: Int) {
+        // The wait ends before the message is built, so the message shows the screen that failed.
+        val reached = until { texts().count { it == "SHOW" } == count }
+        assertTrue("expected $count hidden scores: ${texts()}", reached)
+    }
+
     @Test
     fun feedListsPostsAndLikeCommentReportReachTheBackend() {
         val uid = openSocial()
@@ -174,9 +181,24 @@
         assertFalse(" : " in texts())
         // Revealing one match must leave two SHOW buttons and put a score on screen.
         click("SHOW")
-        assertTrue(until { texts().count { it == "SHOW" } == 2 })
+        assertHiddenScores(2)
+        assertTrue(" : " in texts())
+        // Each further press uncovers one more match and leaves the earlier ones uncovered.
+        for (left in listOf(1, 0)) {
+            click("SHOW")
+            assertHiddenScores(left)
+        }
         assertTrue(" : " in texts())
         click("All leagues")
+    }
+
+    @Test
+    fun matchesShowScoresAtOnceWhenHidingIsOff() {
+        openSocial("sports") { backend.setHideMatchScores(it, false) }
+        // A screen that is still loading has no SHOW button either, so a score must appear first.
+        val scoreShown = until { " : " in texts() }
+        assertTrue(texts().toString(), scoreShown)
+        assertHiddenScores(0)
     }
 
     /**
